The status list can be saved to the service's preferences, but there is no matching way to read it back. Code that wants the list after a restart has to know the stored key names and rebuild it by hand. Saving a shorter list also leaves the extra items of the longer one in storage. Please make the saved list retrievable in its original order, with an empty list when nothing has been saved, and make each save clear out items that no longer belong. Lists already stored on devices must still be readable.

Today `saveStatusList` is a one-way door. It writes the list's length under `Status_size` and each item under `Status_` plus its index, then commits. The key names are plain literals in that method, so anything that wants the list back has to repeat them and loop over the same layout. That layout is a private decision of the writer, and the reader belongs right next to it.

The second gap is in the same method. The loop runs only over the indices of the new list, so it never touches entries with higher indices from an earlier, longer one. The comment there admits it: such entries stay stored beyond `Status_size`. A reader that honours the size never picks them up, but they are dead strings the application has no further use for, and saving an empty list leaves every old item in storage.

Take a device where `["a","b","c"]` was saved and `["x"]` is saved next. Under the present lines the preferences end up with `Status_size=1`, `Status_0="x"`, `Status_1="b"` and `Status_2="c"`. With the new lines the second loop starts at index 1, sees a previous size of 3, and removes `Status_1` and `Status_2`. What remains is `Status_size=1` and `Status_0="x"`, and `loadStatusList` returns `["x"]`.

I considered storing the whole list as one value, for instance as a string set or a joined string. A set loses order and duplicates, a joined string needs escaping, and either one would strand the lists that are already saved. Keeping the size entry and the indexed entries means existing data is readable at once, with no migration. For the same reason the two literals become the constants `statusSizeKey` and `statusItemKeyPrefix` with exactly the same text. Their only purpose is to keep the writer and the reader from drifting apart.

`loadStatusList` obtains its preferences through the same `M2MBaseServiceUtil.getSharedPreferences` call as the save, so both sides work on the same storage. It reads the size with a default of 0, so a fresh install gives an empty list and the caller can iterate over the result without a null check. The cost is that "never saved" and "saved empty" look alike. For a list of statuses I think that is the right trade, and the method's comment states the empty result openly. The return type is `ArrayList<String>` because that is what the save takes, so a loaded list can be changed and passed straight back.

A null item needs some care. Putting a null string into a preferences editor amounts to removing the key, so saving `["a", null, "c"]` leaves size 3 with no usable value at index 1. The loader asks for each item with a null default and adds whatever it gets, so the result is `["a", null, "c"]` again. Skipping missing entries would look tidier, but it would return two items where three were saved and would shift the last one to another position. An empty string is a normal value and comes back as an empty string.

The cleanup has to cope with leftovers from before this behaviour exists. Suppose a device saved five items and later two: it now holds `Status_size=2` with `Status_2` to `Status_4` still present. Going by the previous size alone would never reach those three. So the loop continues while the index is below the previous size or while an entry exists at that index, and the next save clears them. A gap beyond the previous size can still hide an old entry further on; that entry is harmless, since the loader stops at the size, and I don't want to scan every preference key for it.

The order of calls inside the save does not disturb this. The `prefs` object keeps returning the old values until the editor commits, so reading the previous size after `putInt` has been called still yields the old number. The removals go through the same editor as the new values, so all of them land in the single existing commit, and the boolean result keeps its meaning. What a load does not have is a snapshot across its separate reads: a save landing halfway through could give it a mixed list. I accept that here, because the status list is probably not read and written at the same moment, but it still has to be checked if a background thread starts using it.

For callers, the signature and return value of `saveStatusList` stay as they are, and the entries it writes are the same. The visible difference is that indexed entries past the new end disappear. Code that reads those keys directly and ignores the size would notice, which seems unlikely but is worth a quick search. The comment that describes leftover entries as staying behind must change too, and the overview at the top should mention reading the list back.

A test should pin down the round trip first: `["a","b"]` comes back equal and in order, and untouched preferences give an empty list. It should then save three items followed by one and assert that `Status_1` and `Status_2` are gone, and repeat that with an empty second list. Two more cases are worth having: a null in the middle keeps its position, and preferences filled by hand with size 2 and five indexed entries load as two items, then hold no extra entries after the next save. That last case protects data already on devices.

@@ -3,7 +3,9 @@
  * of strings in the service's SharedPreferences. The file helpers log I/O and deserialization
  * failures and swallow them, so readObjectFromFile returns null and writeObjectToFile returns
  * without reporting; other runtime exceptions still propagate. saveStatusList writes the list as a
- * size entry plus one indexed entry per item and commits synchronously.
+ * size entry plus one indexed entry per item, removes entries left behind by a longer earlier list
+ * and commits synchronously. loadStatusList reads the same entries back in order and returns an
+ * empty list when nothing has been saved.
  */
 package com.nortafen.m2mbase.util;
 
@@ -31,6 +33,11 @@
 @SuppressLint({})
 public final class IoUtil {
     private static final String logTag = "inmarket." + IoUtil.class.getCanonicalName();
+
+    // Keys of the stored status list. An item's key is the prefix followed by its index. Lists
+    // already saved on devices use these names, so they must not change.
+    private static final String statusSizeKey = "Status_size";
+    private static final String statusItemKeyPrefix = "Status_";
 
     private IoUtil() {
     }
@@ -115,17 +122,45 @@
         }
     }
 
+    /**
+     * Returns the list last stored by saveStatusList, in its saved order, or an empty list when
+     * nothing has been saved. The result is a new list; changing it does not change what is stored.
+     */
+    public static ArrayList<String> loadStatusList(Context context) {
+        SharedPreferences prefs = M2MBaseServiceUtil.getSharedPreferences(context);
+        ArrayList<String> arrayStatus = new ArrayList<String>();
+
+        int size = prefs.getInt(statusSizeKey, 0);
+        for (int i = 0; i < size; i++) {
+            // An item saved as null has no stored value; adding null for it keeps the items after
+            // it at their positions.
+            arrayStatus.add(prefs.getString(statusItemKeyPrefix + i, null));
+        }
+        return arrayStatus;
+    }
+
+    /**
+     * Stores the list in place of the one saved before. Returns whether the write succeeded.
+     */
     public static boolean saveStatusList(Context context, ArrayList<String> arrayStatus) {
         SharedPreferences prefs = M2MBaseServiceUtil.getSharedPreferences(context);
         SharedPreferences.Editor editor_Status = prefs.edit();
 
-        // Example: ["a","b"] stores Status_size=2, Status_0="a" and Status_1="b"; entries left
-        // from a longer earlier list stay stored but lie beyond Status_size.
-        editor_Status.putInt("Status_size", arrayStatus.size());
+        // Example: ["a","b"] stores Status_size=2, Status_0="a" and Status_1="b".
+        editor_Status.putInt(statusSizeKey, arrayStatus.size());
 
         for (int i = 0; i < arrayStatus.size(); i++) {
-            editor_Status.remove("Status_" + i);
-            editor_Status.putString("Status_" + i, arrayStatus.get(i));
+            editor_Status.remove(statusItemKeyPrefix + i);
+            editor_Status.putString(statusItemKeyPrefix + i, arrayStatus.get(i));
+        }
+
+        // Remove what a longer earlier list left behind. prefs still returns the old values until
+        // the commit. The contains check also reaches entries beyond the previous size, which
+        // earlier saves did not remove.
+        int previousSize = prefs.getInt(statusSizeKey, 0);
+        for (int i = arrayStatus.size();
+                i < previousSize || prefs.contains(statusItemKeyPrefix + i); i++) {
+            editor_Status.remove(statusItemKeyPrefix + i);
         }
         // commit writes synchronously and returns whether the write succeeded.
         return editor_Status.commit();
